Copying a document's lines only half works. Only the PozDok rows are copied. Their TekstPoz texts stay behind: the barcode with Znaczenie 1 and the name with Znaczenie 37. The copied document then loses the per-line barcodes and names that the sale line view reads.

The copies also keep their source Kolejnosc. If the target document already has lines, the numbers clash, probably with a duplicate key error, and nothing is copied.

Copying should bring the lines' texts along. It should also number the copies after the target's existing lines, while an empty target keeps today's numbering.

Today copyLines builds a single statement of the form "insert into PozDok (...) select ... from PozDok where DokId = :dDokId order by Kolejnosc". The column list comes from DbUtil.getTableColumns. Every column selects itself except DokId, which is replaced with the literal new document id. The comment above the statement says it outright: every copied row keeps its original Kolejnosc. Nothing touches TekstPoz.

That leaves two gaps, and both come from this file's own data model. First, the lines are not complete on their own. queryLineDetails joins each PozDok row to TekstPoz on DokId and Kolejnosc, reading the text with Znaczenie 1 as KodKreskowy and the text with Znaczenie 37 as NazwaTowaru. After a copy, those subqueries return null for every line of the new document, because no TekstPoz rows exist under the new DokId. Only the goods card fields are left to show.

Second, the rows are keyed by DokId and Kolejnosc, as keyColumns and findLine show. Copying lines 1 and 2 of document 1 into document 7, which already holds lines 1 to 4, tries to insert (7,1) and (7,2) again. If the pair is a primary key, which is probably the case, the insert fails, is wrapped into an Exception by the catch block, and nothing is copied. Copying a document into itself fails the same way for every line.

I want one copy operation that produces a usable result. The copied lines should land after whatever the target already has, and their texts should follow them under the new keys. appendLine already uses the numbering rule I need: it takes DocumentLineQueries.getMaxOrder for the document and adds one. For a whole block the same idea becomes an offset. I read getMaxOrder(newDocumentId, session, false) once, before anything is inserted, and add it to every copied Kolejnosc. The first appended line of an empty document gets order 1, which suggests getMaxOrder probably returns 0 when there are no lines. In that case the offset is zero and copying into an empty document keeps the original numbers exactly as it does now. Existing callers that copy into a fresh document therefore see no difference in PozDok.

The column-list loop is now needed for two tables, so I move it into a private static helper, buildCopyStatement. It takes the table name, the new document id, the offset and the where condition, and returns the full insert-select text. The loop keeps its shape. It uses the same HashSet iterator, the same separator handling and the same skip for empty names. It gains one branch: Kolejnosc becomes "Kolejnosc + offset" when the offset is above zero. I considered always emitting "Kolejnosc + 0". Leaving the plain column name for a zero offset keeps the generated SQL identical to today's for the common case, which makes it easier to compare. The guard on orderOffset > 0 also means a surprising negative value from getMaxOrder never lowers the numbers.

I considered other approaches. One is to load the source lines with findByDocument, change DokId and Kolejnosc, and write each one with appendLine. That uses DocumentLine's fixed field list instead of the table's real columns. Columns that populate does not know about would be lost, and it would still not cover TekstPoz. Another is to copy texts row by row through a mapper. The existing design deliberately copies whatever columns the table has, so extending the same mechanism to TekstPoz is the consistent choice. That does assume TekstPoz can be copied column by column the way PozDok is, with no generated identity column in the list. That is probably so, but it still has to be checked against the schema.

The text copy runs after the line copy. If TekstPoz has a foreign key to PozDok, each copied text then already has its parent line in the target. The where condition for texts is "DokId = :dDokId and Kolejnosc in (select Kolejnosc from PozDok where DokId = :dLineDokId)". It restricts the copy to texts that belong to a source line. Any TekstPoz row of the source document whose Kolejnosc matches no PozDok line, for instance a document-level text, stays behind instead of being shifted onto a line it never belonged to. I pass the same document id under two parameter names. I am not sure DbUtil binds one named parameter twice, and the save method always uses distinct names per placeholder.

Here is a concrete example. Source document 1 has lines 1 and 2 with texts (1,1,Znaczenie 1) and (1,2,Znaczenie 37), and target document 7 has lines 1 to 4. Today the PozDok insert collides and throws. With the new lines, the offset is 4, PozDok gets (7,5) and (7,6), and TekstPoz gets (7,5,Znaczenie 1) and (7,6,Znaczenie 37). If the target is the empty document 7 instead, the offset is 0 and the result is (7,1), (7,2) and the two texts under orders 1 and 2.

Copying a document into itself needs a moment's thought. getMaxOrder is read before the insert, so lines 1 and 2 of document 1 are duplicated as 3 and 4. The text statement then runs with the subquery over PozDok for document 1, which by now also contains orders 3 and 4. No texts exist at those orders yet, and an insert-select reads its source before writing, so only the texts of 1 and 2 are copied, as 3 and 4. The order by Kolejnosc on the line copy still refers to the source column, so the rows are read in their old order.

Errors keep today's handling. Everything, including the new getMaxOrder call and the second execute, sits inside the same try. Any Throwable is still wrapped into an Exception with the message and cause, and the finally block alone releases the session when closeSession is set. Both execute calls pass false for that reason, just as before. One new partial-failure case exists. If the text insert fails after the line insert succeeded, the lines stay copied without texts. Rolling back is up to the caller's transaction, and I leave that as it is.

The class header and the comment above copyLines both describe the copy, and I update them to say the texts come along and that numbering continues after the target's last line. The old remark that every copied row keeps its original Kolejnosc becomes false, so it goes. Its example with id 42 moves to the helper's javadoc, adjusted to show an offset.

A test should pin down several cases. Copying into an empty document keeps orders 1 and 2. Copying into a document with four lines yields 5 and 6, and findByDocument on the target then lists 1 to 6. queryLineDetails on the target returns the KodKreskowy and NazwaTowaru of the source lines. A source text whose Kolejnosc has no line is not copied. Copying a document into itself doubles its lines without error. The existing test copies document 1 into document 7, which should still pass as long as document 7 starts empty.

@@ -3,9 +3,10 @@
  * kept in the fieldValues map inherited from RecordBase and read or written through typed getters
  * and setters. Both constructors fill that map through populate, and copy round-trips the values
  * through toRecord. Static helpers run SQL on PozDok through DbUtil to copy, find, list and delete
- * lines. The instance methods appendLine, save and saveWithColumns write this line back. Where a
- * method takes closeSession, that flag decides whether the method releases the given session when
- * it is done.
+ * lines; a copy also brings along the lines' TekstPoz texts and is numbered after the lines the
+ * target document already has. The instance methods appendLine, save and saveWithColumns write
+ * this line back. Where a method takes closeSession, that flag decides whether the method releases
+ * the given session when it is done.
  */
 package unnamed;
 
@@ -47,49 +48,31 @@
 		return getQuantityPlus().subtract(getQuantityMinus());
 	}
 	
-	// Copies all lines of one document to another, substituting the new document id for DokId.
+	// Copies all lines of one document to another, substituting the new document id for DokId
+	// and shifting each Kolejnosc past the target document's current last line. The TekstPoz
+	// texts of the copied lines follow them under the same new DokId and shifted Kolejnosc, so
+	// the copy keeps its barcodes and names. Copying into an empty document keeps the original
+	// Kolejnosc values, and copying a document into itself appends a duplicate of every line.
 	public static void copyLines(final DbSession session, final int currentDocumentId, final int newDocumentId, final boolean closeSession) throws Exception {
 		try {
-			// Builds two comma lists in the same loop over PozDok's columns: the target columns,
-			// and the select expressions where each column selects itself except DokId, which
-			// becomes the literal new id. For example, columns {DokId, Kolejnosc, TowId} with new
-			// id 42 give "insert into PozDok (DokId,Kolejnosc,TowId) select 42,Kolejnosc,TowId
-			// from PozDok where DokId = :dDokId". HashSet order is unspecified, but both lists
-			// follow the same order, so they stay aligned.
-			final HashSet set = DbUtil.getTableColumns(session, "PozDok", false);
-			String columns = "", currentColumns = "";
-			final Iterator<String> iterator = ((HashSet<String>) set).iterator();
-			while (iterator.hasNext()) {
-				final String columnName = iterator.next();
-				final String localColumnName = columnName;
-				final String currentColumnName = columnName;
-				String value = currentColumnName;
-				if (localColumnName.equalsIgnoreCase("DokId")) {
-					value = Integer.toString(newDocumentId);
-				}
-				// Skips a column whose name is empty, so the two lists never get an empty entry
-				// between commas.
-				if (localColumnName.length() > 0 && value.length() > 0) {
-					// Adds a separator only when something is already in the list, so the first
-					// name has no leading comma.
-					if (columns.length() > 0) {
-						columns = String.valueOf(columns) + ",";
-					}
-					if (currentColumns.length() > 0) {
-						currentColumns = String.valueOf(currentColumns) + ",";
-					}
-					columns = String.valueOf(columns) + "" + localColumnName;
-					currentColumns = String.valueOf(currentColumns) + value;
-				}
-			}
-			// Reads the source rows in Kolejnosc order, and every copied row keeps its original
-			// Kolejnosc.
-			final String dml = "insert into PozDok (" + columns + ") select " + currentColumns + " from PozDok where DokId = :dDokId order by Kolejnosc";
+			// Reads the target's highest Kolejnosc before anything is inserted, so the source
+			// lines 1, 2, 3 copied into a document whose last line is 4 become 5, 6, 7.
+			final int orderOffset = DocumentLineQueries.getMaxOrder(newDocumentId, session, false);
+			// Reads the source rows in Kolejnosc order.
+			final String lineDml = buildCopyStatement(session, "PozDok", newDocumentId, orderOffset, "DokId = :dDokId order by Kolejnosc");
 			final ArrayList sqlParams = DbUtil.newParams();
 			sqlParams.add(DbUtil.param("dDokId", currentDocumentId));
 			// Passes false here because the finally block alone decides whether to release the
 			// session, on success or on failure.
-			DbUtil.execute(session, dml, sqlParams, "", false);
+			DbUtil.execute(session, lineDml, sqlParams, "", false);
+			// Copies only texts that belong to a source line, so TekstPoz rows whose Kolejnosc
+			// matches no PozDok line of the source document stay behind. Runs after the lines,
+			// so each copied text already has its line in the target document.
+			final String textDml = buildCopyStatement(session, "TekstPoz", newDocumentId, orderOffset, "DokId = :dDokId and Kolejnosc in (select Kolejnosc from PozDok where DokId = :dLineDokId)");
+			final ArrayList textParams = DbUtil.newParams();
+			textParams.add(DbUtil.param("dDokId", currentDocumentId));
+			textParams.add(DbUtil.param("dLineDokId", currentDocumentId));
+			DbUtil.execute(session, textDml, textParams, "", false);
 		}
 		catch (Throwable ex) {
 			// Wraps any Throwable, errors included, into a checked Exception that keeps the
@@ -101,6 +84,48 @@
 				session.release();
 			}
 		}
+	}
+	
+	/**
+	 * Builds "insert into table (columns) select expressions from table where condition" over
+	 * every column of the table, with both comma lists filled in the same loop. Each column selects
+	 * itself, except DokId, which becomes the literal new id, and Kolejnosc, which becomes
+	 * "Kolejnosc + offset" when the offset is above zero. For example, columns {DokId, Kolejnosc,
+	 * TowId} of PozDok with new id 42 and offset 4 give "insert into PozDok
+	 * (DokId,Kolejnosc,TowId) select 42,Kolejnosc + 4,TowId from PozDok where ...". HashSet order
+	 * is unspecified, but both lists follow the same order, so they stay aligned.
+	 */
+	private static String buildCopyStatement(final DbSession session, final String tableName, final int newDocumentId, final int orderOffset, final String condition) throws Exception {
+		final HashSet set = DbUtil.getTableColumns(session, tableName, false);
+		String columns = "", currentColumns = "";
+		final Iterator<String> iterator = ((HashSet<String>) set).iterator();
+		while (iterator.hasNext()) {
+			final String columnName = iterator.next();
+			final String localColumnName = columnName;
+			final String currentColumnName = columnName;
+			String value = currentColumnName;
+			if (localColumnName.equalsIgnoreCase("DokId")) {
+				value = Integer.toString(newDocumentId);
+			}
+			else if (localColumnName.equalsIgnoreCase("Kolejnosc") && orderOffset > 0) {
+				value = currentColumnName + " + " + Integer.toString(orderOffset);
+			}
+			// Skips a column whose name is empty, so the two lists never get an empty entry
+			// between commas.
+			if (localColumnName.length() > 0 && value.length() > 0) {
+				// Adds a separator only when something is already in the list, so the first
+				// name has no leading comma.
+				if (columns.length() > 0) {
+					columns = String.valueOf(columns) + ",";
+				}
+				if (currentColumns.length() > 0) {
+					currentColumns = String.valueOf(currentColumns) + ",";
+				}
+				columns = String.valueOf(columns) + "" + localColumnName;
+				currentColumns = String.valueOf(currentColumns) + value;
+			}
+		}
+		return "insert into " + tableName + " (" + columns + ") select " + currentColumns + " from " + tableName + " where " + condition;
 	}
 	
 	/**
